Tidy how the shared-view snapshot is taken in EasyTransitionOptions. Today update() does the screen measuring itself, and it also has to allow for a missing view array every time it runs. ViewAttrs, the type that describes a view's position and size, has no part in producing that description, and its parcel constructor repeats the field assignments of its ordinary constructor. Each of these should be handled in one place, so that a later change to what is captured is harder to get half right. Callers, captured values and parcel layout must stay exactly as they are.

The update() method mixes three concerns. After clearing attrs it checks whether views is null and returns early if so. Then, for each view, it allocates a two-element array, asks for the on-screen location, and assembles a ViewAttrs from the id, the two coordinates, the width and the height. Only the loop and the list belong to update(); the measuring is really about how a ViewAttrs comes into being. Next to that, ViewAttrs has two constructors that each assign all five final fields, one from parameters and one from a Parcel.

None of this is wrong at run time. The cost is in maintenance: the knowledge of what a ViewAttrs consists of is spread over the outer class, two constructors and writeToParcel. If the captured data ever changes, four separate pieces of code have to agree, and one of them sits outside the type it describes. The null check has a similar flavour: it guards a final field on every call, although the answer is settled for good once the constructor has run.

I start with the null array. The private constructor stores whatever it receives, and with a varargs parameter a caller can pass a null array, so the tolerance in update() has a purpose and I want to keep it. I move it to the constructor, which stores an empty array when views is null. The field is final, so that one decision holds for the object's lifetime, and looping over an empty array adds nothing. A short comment on the field records the guarantee so nobody feels the need to put the check back.

I considered rejecting a null array outright, which would be simpler still, but that would turn a call that works today into an exception, and this is meant to be a pure tidy-up. I also leave a non-null array uncopied. The present constructor keeps the caller's own array, so an element replaced between building the options and calling update() is picked up, and a defensive copy would silently alter that.

For the measuring, I give ViewAttrs a private static factory, fromView, that holds the location array and the getLocationOnScreen call and passes the results to the five-argument constructor. Because it is nested, the outer class can call it even though it is private, so nothing new is exposed to the rest of the program. A constructor taking a View would be the alternative, but it could not call getLocationOnScreen before delegating with this(...), so it would have to assign the fields a third time, which is the very repetition I want to lose. The remark that width and height read 0 before layout moves along with the code it describes.

For the parcel side, the Parcel constructor can delegate to the ordinary one, with the five reads as its arguments. The thing to be careful about is order, since each read advances the parcel. Java guarantees that constructor arguments are evaluated left to right, so readInt, readFloat, readFloat, readInt, readInt happen in the same sequence as the present assignments. The parameter order of the ordinary constructor is id, startX, startY, width, height, which is the order the existing comment gives for the parcel. Delegating drops the field names from the reads, so I label each argument, and I reword the comment to say why the order holds and that changing one side alone still shifts later values.

Take a view with id 7 whose top-left corner is at 40, 300 on screen and which measures 200 by 120. The present loop fills location with 40 and 300 and adds a ViewAttrs of 7, 40.0, 300.0, 200, 120, with the int coordinates widened to float by the constructor parameters. With fromView the same two ints go to the same parameters, so the entry is identical. A parcel holding those five values yields 7 for the id first and 120 for the height last both before and after.

With a null array, the present update() clears attrs and returns, leaving the list empty. Afterwards the field holds a zero-length array, attrs is still cleared first, the loop body never runs, and the list is empty again. A null element inside a non-null array fails with a NullPointerException on the getLocationOnScreen call today, and it still does, now one method deeper. Entries for views ahead of it are already in the list in both cases.

Callers need no adjustment. EasyTransition runs update() and then puts the list into an Intent, and TaskFragment builds its options through makeTransitionOptions; neither signature moves, and the public ViewAttrs fields and the five-argument constructor keep their names and types. The Parcel constructor also stays protected with the same parameter, so the code that recreates entries from a parcel probably needs no attention either.

A test should pin the two things a refactor like this could quietly break. One is a round trip through a Parcel using five distinct values, such as 7, 40, 300, 200 and 120, so that any swap of fields shows up. The other is update(): one entry per view in the given order, the same count when it runs twice, and an empty list for a null array. These need Android's Parcel and View, so they probably belong in an instrumented test or one with a simulated framework.

@@ -21,6 +21,10 @@
 public class EasyTransitionOptions {
 
     private final Activity activity;
+    /**
+     * Never null: a null array from the caller is stored as an empty one, so update() can loop
+     * over it without a check.
+     */
     private final View[] views;
     /**
      * Filled only by update() and returned as-is by getAttrs(), so a caller holding the list sees
@@ -30,7 +34,7 @@
 
     private EasyTransitionOptions(Activity activity, View... views) {
         this.activity = activity;
-        this.views = views;
+        this.views = views != null ? views : new View[0];
     }
 
     /**
@@ -50,15 +54,8 @@
         // Clearing first means that calling update() twice, for example after the layout moves,
         // gives one entry per view rather than duplicates.
         attrs.clear();
-        if (views == null) {
-            return;
-        }
         for (View v : views) {
-            int[] location = new int[2];
-            // Gives the view's top-left corner in screen pixels; before the view is laid out,
-            // getWidth and getHeight also read 0.
-            v.getLocationOnScreen(location);
-            attrs.add(new ViewAttrs(v.getId(), location[0], location[1], v.getWidth(), v.getHeight()));
+            attrs.add(ViewAttrs.fromView(v));
         }
     }
 
@@ -80,6 +77,22 @@
         public final int width;
         public final int height;
 
+        /**
+         * 读取视图当前的 id、屏幕坐标与大小
+         */
+        private static ViewAttrs fromView(View view) {
+            int[] location = new int[2];
+            // Gives the view's top-left corner in screen pixels; before the view is laid out,
+            // getWidth and getHeight also read 0.
+            view.getLocationOnScreen(location);
+            return new ViewAttrs(
+                    view.getId(),
+                    location[0],
+                    location[1],
+                    view.getWidth(),
+                    view.getHeight());
+        }
+
         public ViewAttrs(int id, float startX, float startY, int width, int height) {
             this.id = id;
             this.startX = startX;
@@ -89,15 +102,17 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them (id, startX, startY, width,
-         * height), so changing one side alone shifts every later value.
+         * Arguments are evaluated left to right, so the fields are read in exactly the order
+         * writeToParcel writes them (id, startX, startY, width, height). Changing one side alone
+         * shifts every later value.
          */
         protected ViewAttrs(Parcel in) {
-            id = in.readInt();
-            startX = in.readFloat();
-            startY = in.readFloat();
-            width = in.readInt();
-            height = in.readInt();
+            this(
+                    in.readInt(),   // id
+                    in.readFloat(), // startX
+                    in.readFloat(), // startY
+                    in.readInt(),   // width
+                    in.readInt());  // height
         }
 
         @Override
